The letter-menu test claims to pair every button with exactly one launched activity, but it doesn't enforce that. Failures are also hard to read.

- If the menu starts an activity while being created, or a click starts two activities, the leftover launch stays queued. Later buttons can then be checked against the wrong intent and blamed wrongly.
- A button that starts nothing, or starts an intent with no component, ends in a bare null-pointer error.
- A missing string resource ends in a resource exception.
- Most failing comparisons don't say which topic failed.

The test should enforce one launch per click and name the topic or resource at fault.

The test builds each menu activity, collects its Buttons and clicks them in order. After each click it reads `shadowOf(menu).getNextStartedActivity()` and compares that intent's component class name with the expected topic. The comment beside that read says it "pairs every button with exactly one launch". The code only takes one intent off the started-activity queue. It never checks that the queue was empty before the first click or that it is empty after the read.

So the pairing can drift. If the menu starts something during `setup()`, that launch is still queued when the first button is clicked. If a click launches twice, the second intent is still queued when the next button is clicked. In both cases a later read can return a leftover intent instead of the one the current button produced. The comparisons then fail, or pass, against the wrong button, and the failure points away from the real culprit. That makes the comment's promise false, and the fix is to make it true.

The opposite case is handled badly too. When a button starts no activity, `started` is null and `started.getComponent()` throws. When a button fires an implicit intent, `getComponent()` is null and `getClassName()` throws. Either way the run reports a NullPointerException with no hint of the topic. For example, if the `G_GOUT` button has no click handler, the present lines give only a null-pointer trace from inside the loop. With the change, the failure reads "G_GOUT button started no activity".

I keep the existing read pattern and tighten around it rather than restructuring the loop. I considered draining the queue before each click instead. That would quietly discard stray launches, which loosens the test, the opposite of what is wanted. Asserting emptiness keeps every current check and adds stricter ones.

The shadow is fetched twice per button now, so I hold it once per menu in a `ShadowActivity` local. That needs an import from `org.robolectric.shadows`, a library the file already uses. The checks, in order:
- Right after the menu is built, assert that `getNextStartedActivity()` is null, with the menu's simple name in the message. This ensures nothing started on creation can be mistaken for the first button's launch.
- After each click, assert the read intent is non-null.
- Assert its component is non-null.
- Assert a second read returns null, so one click produced exactly one launch.
- Only then compare class names.

The resource lookup has a similar readability gap. The comment says a missing name yields id 0 and that `getString` then throws. That does fail the test, but as a resource-not-found error from inside the call, not as an assertion naming the string that should exist. I split the lookup: fetch both ids first, then use `assertNotEquals` against 0 with messages like "missing string G_GOUT_title", then fetch the strings. The comment that describes the throw becomes false, so I reword it to say a missing name now fails with the missing resource's name. This needs the static imports for `assertNotEquals`, `assertNotNull` and `assertNull`, all present in the JUnit 4 version Robolectric needs.

The three remaining comparisons — button label, title view and text view — gain messages prefixed with the topic's simple name. The class-name comparison gets one as well. Their expected and actual arguments stay exactly as they are, so no check loosens. The count assertion already names the menu and is untouched. The file header gains a sentence saying that the menu must start nothing on creation and that each click must start exactly one activity, so the top of the file describes what is enforced.

Edge cases follow directly. A menu that starts nothing on creation and whose buttons each launch once behaves exactly as before: the new null checks pass and the comparisons run unchanged. Take a menu whose first button launches its topic twice. Today that button's comparisons pass and the leftover can surface at the next button. With the change it fails at the first button with "… button started more than one activity". A topic whose strings exist but whose views show other text still fails on the same comparison as before, now prefixed with the topic name.

Beyond what the test already demands, it now also requires that menus start nothing during setup and that clicks never launch implicit intents or several activities. I believe that matches what the header already describes ("Each click must start the listed topic activity"), so it sharpens the test rather than changing its intent. No table rows, resource names or view ids change. Every existing assertion keeps its expected and actual values, so a menu that passes today for the right reason still passes.

@@ -1,13 +1,17 @@
 /*
  * Opens each letter menu in MENUS and finds its buttons among the children of the first view under
  * the content root. It checks there is one button per listed topic, then clicks them in order.
- * Each click must start the listed topic activity, which is built from that intent. The button
- * label and the topic's title and text views must match the string resources named after the topic
- * class.
+ * The menu must start nothing on creation, and each click must start exactly one activity: the
+ * listed topic activity, which is built from that intent. The button label and the topic's title
+ * and text views must match the string resources named after the topic class; failures name the
+ * topic or the missing resource.
  */
 package com.evbevex.atozrog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterMenusTest {
@@ -48,6 +53,10 @@
 	public void everyButtonOpensItsTopicShowingItsText() {
 		for (Class<?>[] row : MENUS) {
 			Activity menu = Robolectric.buildActivity(row[0].asSubclass(Activity.class)).setup().get();
+			ShadowActivity shadowMenu = shadowOf(menu);
+			// A launch made while the menu is created would be taken for the first button's launch,
+			// so the menu must start nothing on its own.
+			assertNull(row[0].getSimpleName() + " started an activity on creation", shadowMenu.getNextStartedActivity());
 			ViewGroup content = menu.findViewById(android.R.id.content);
 			// The buttons must be direct children of the layout's first child; children that are
 			// not Buttons, such as headers, are skipped.
@@ -64,21 +73,28 @@
 				// belongs to button i - 1.
 				Button button = buttons.get(i - 1);
 				button.performClick();
-				// Reading the started intent right after each click pairs every button with
-				// exactly one launch.
-				Intent started = shadowOf(menu).getNextStartedActivity();
-				assertEquals(row[i].getName(), started.getComponent().getClassName());
+				// Reading the started intent right after each click, and then checking that nothing
+				// else is queued, pairs every button with exactly one launch.
+				Intent started = shadowMenu.getNextStartedActivity();
+				assertNotNull(name + " button started no activity", started);
+				assertNotNull(name + " button started an implicit intent", started.getComponent());
+				assertNull(name + " button started more than one activity", shadowMenu.getNextStartedActivity());
+				assertEquals(name + " button started the wrong activity", row[i].getName(), started.getComponent().getClassName());
 				// Building the topic from the started intent gives it the same extras the menu
 				// sent.
 				Activity topic = Robolectric.buildActivity(row[i].asSubclass(Activity.class), started).setup().get();
 				Resources res = topic.getResources();
 				// Resources are looked up by name, e.g. G_GOUT_title; a missing name yields id 0,
-				// and getString then throws, failing the test.
-				String title = res.getString(res.getIdentifier(name + "_title", "string", topic.getPackageName()));
-				String text = res.getString(res.getIdentifier(name + "_text", "string", topic.getPackageName()));
-				assertEquals(title, button.getText().toString());
-				assertEquals(title, ((TextView) topic.findViewById(R.id.tvTopicTitle)).getText().toString());
-				assertEquals(text, ((TextView) topic.findViewById(R.id.tvTopicText)).getText().toString());
+				// which fails the test naming the missing resource.
+				int titleId = res.getIdentifier(name + "_title", "string", topic.getPackageName());
+				int textId = res.getIdentifier(name + "_text", "string", topic.getPackageName());
+				assertNotEquals("missing string " + name + "_title", 0, titleId);
+				assertNotEquals("missing string " + name + "_text", 0, textId);
+				String title = res.getString(titleId);
+				String text = res.getString(textId);
+				assertEquals(name + " button label", title, button.getText().toString());
+				assertEquals(name + " title", title, ((TextView) topic.findViewById(R.id.tvTopicTitle)).getText().toString());
+				assertEquals(name + " text", text, ((TextView) topic.findViewById(R.id.tvTopicText)).getText().toString());
 			}
 		}
 	}
